A transition's label area shows only a solid red bar, 10 pixels high and hanging to the right of the line. The name of the action is measured but never written, so a user cannot tell which action a transition stands for. If a transition has no vertical segment, nothing appears at all.

Each transition should show its action name in the state font, black on a white background that fits the text, centred on its first vertical segment, or on its longest segment if none is vertical. An empty name should paint nothing. Drawing should leave the graphics colour and font as it found them.

What stands in drawImage today looks like a layout aid rather than a finished label. It fetches the action name, asks the font metrics for its width, builds a rectangle of that width, and fills the rectangle with Color.RED. The string is never passed to any drawing call, so the one useful piece of information, the name, is used only as a length.

The second gap is in the choice of segment. The loop does all its work inside the test for line.x1 == line.x2, so a transition whose segments are all horizontal or sloped goes through the loop without painting. The present comment admits as much, and adds that textBox then keeps its earlier value. After a transition is rerouted, that field could describe a box that is no longer on the canvas.

The box geometry is also only roughly right. Its height is the fixed value 10, whatever the font, and real glyphs may need more than that. Its top edge, not its centre, sits on the midpoint of the segment, and its left edge sits on the line, so the whole box falls below and to the right of the point it is meant to label. With text inside, that would read as a caption beside the line, and nothing would tie it clearly to its transition.

I want to keep the selection rule where it already gives an answer: the first vertical segment wins and the loop stops there. A horizontal label on a vertical line covers only its own height of that line, which is the least it can hide. For the other case I let the same loop remember the longest segment seen so far, since that one has the most room to stay visible on both sides of the text. Giving up the vertical preference and always taking the longest would be simpler to state, but it would move labels that already have a sensible anchor.

The painting itself goes into a private method that receives the graphics and the chosen segment. The loop then only decides where, and the method only decides how. Leaving the painting inside the vertical branch would force me to repeat it for the fallback. The box takes the string width and the font's ascent plus descent, with a margin of 2 pixels on each side, and is centred on the average of the two end points, which works for any direction. For the vertical case that average is the same y the present formula computes.

Take a vertical segment from (100, 40) to (100, 100), and suppose the name measures 50 wide in a font with ascent 10 and descent 3. Today the result is a red rectangle at x 100, y 70, 50 wide and 10 high, with no text. With the new lines the box is 54 wide and 17 high, its corner at x 73, y 61.5, so its centre is exactly (100, 70). The text starts at x 75 with its baseline at y 73.5, which is the box top plus the margin plus the ascent.

Now take a transition with two segments, (0, 0) to (30, 40) and (30, 40) to (150, 40). Neither is vertical, so today nothing is painted. Their lengths are 50 and 120, so the second one is chosen and the same name gets a box centred on (90, 40), with its corner at x 63, y 31.5. If two segments tie in length, the earlier one stays, because the comparison is strict.

Zero-length segments deserve a thought. A segment whose ends coincide also has equal x values, so it counts as vertical today and still does; the label is then centred on that point. I leave this alone, as it follows the existing test and still puts the name on the transition. With an empty array of segments the chosen segment remains null and nothing is painted. An empty name needs its own check, because the margins would otherwise leave a small white patch where the present code fills a rectangle of zero width.

The colours change from a red bar to black on white. Red with text on it would be harder to read and would look like an error marker. The white fill is still needed, because the transition's line runs through the middle of a centred label and would otherwise cross the letters. That relies on the line being painted before this sprite, which is probably so but has to be checked in the code that orders the sprites.

Graphics state is the remaining side effect. The present code sets the colour to red and leaves it that way on the Graphics2D it was given. The new method has to set a font as well, and a leaked font could change the text of whatever is drawn next. I therefore save both colour and font and put them back after the text is drawn. A later painter that accidentally counted on inheriting red would notice, but that is hard to imagine as intended.

I reset textBox to null at the start of each draw, so the field means the area painted by the last draw, or nothing. The anchor now also lets the box reach to the left of the line and above the midpoint, where it did not reach before. If repainting is limited to a dirty region computed from other sprites, that region may have to be a little wider; this still has to be checked when a transition is dragged.

A test can draw into a BufferedImage with a stubbed transition. It should pin down that a vertical segment yields a box centred on its midpoint with dark pixels inside it, that the first vertical segment beats a longer sloped one, that a transition without a vertical segment is labelled on its longest one, and that an empty name leaves the image untouched. It should also compare the graphics colour and font before and after the call. Expected sizes should come from the font metrics rather than fixed numbers, since fonts differ between platforms.

@@ -1,7 +1,7 @@
 /*
- * Marks a transition's label area. On each draw it scans the owning TransitionSprite's line
- * segments for the first vertical one. There it fills a red box as wide as the action name
- * measured in the state font, 10 pixels high, starting at the segment's vertical midpoint. It
+ * Draws a transition's label. On each draw it scans the owning TransitionSprite's line segments
+ * for the first vertical one, or the longest one if none is vertical. Centred on the midpoint of
+ * that segment it paints the action name in the state font, on a white box sized to the text. It
  * reports zero size, never intersects and is outside layout-manager control, so it only paints.
  */
 package com.ibm.ram.applet.lifecycle.sprite;
@@ -11,6 +11,7 @@
 import com.ibm.ram.applet.visualbrowse.model.MenuItem;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -19,7 +20,10 @@
 public class TransitionTextSprite extends CanvasSprite {
 	
 	private TransitionSprite transitionSprite = null;
+	// Area painted by the last draw, or null if it painted nothing.
 	private Rectangle2D.Double textBox = null;
+	// Space in pixels between the text and each edge of its box.
+	private static final int TEXT_MARGIN = 2;
 	
 	public TransitionTextSprite(TransitionSprite transitionSprite) {
 		super(LifecycleSpriteTypes.TRANSITION_TYPE, false, true);
@@ -30,25 +34,26 @@
 	@Override
 	protected void drawImage(Graphics2D g) {
 		
-		// find vertical line
+		textBox = null;
+		Line2D.Double labelLine = null;
+		double longest = 0;
+		// find first vertical line, or else the longest line
 		for (int i = 0; i < transitionSprite.getLines().length; i++) {
 			Line2D.Double line = transitionSprite.getLines()[i];
-			// A segment is vertical when both ends share an x. If none is, nothing is painted and
-			// textBox keeps whatever value it had before.
+			// A segment is vertical when both ends share an x. The label hides least of such a
+			// line, so the first one is taken even if another segment is longer.
 			if (line.x1 == line.x2) {
-				FontMetrics fm = g.getFontMetrics(FontRegistry.getStateSpriteFont());
-				String text = transitionSprite.getCondition().getAction().getValue().getName();
-				int textWidth = fm.stringWidth(text);
-				int textBoxHeight = 10;
-				// The midpoint between the two ends: for y1 40 and y2 100, this gives 100 - 30 =
-				// 70.
-				double textY = Math.max(line.y1, line.y2) - (Math.abs(line.y1-line.y2)  / 2);
-				// The box's left edge sits on the line, so it extends to the right of the segment.
-				textBox = new Rectangle2D.Double(line.x1, textY, textWidth, textBoxHeight);
-				g.setColor(Color.RED);
-				g.fill(textBox);				
+				labelLine = line;
 				break;
 			}
+			double length = line.getP1().distance(line.getP2());
+			if (length > longest) {
+				longest = length;
+				labelLine = line;
+			}
+		}
+		if (labelLine != null) {
+			drawActionName(g, labelLine);
 		}
 		
 	}
@@ -104,4 +109,33 @@
 	public void setSelected(boolean selected) {
 	}
 
+	/**
+	 * Paints the action name on a white box centred on the midpoint of the given line. The colour
+	 * and font of the graphics are restored afterwards.
+	 */
+	private void drawActionName(Graphics2D g, Line2D.Double line) {
+		String text = transitionSprite.getCondition().getAction().getValue().getName();
+		if (text.length() == 0) {
+			return;
+		}
+		Font font = FontRegistry.getStateSpriteFont();
+		FontMetrics fm = g.getFontMetrics(font);
+		double boxWidth = fm.stringWidth(text) + 2 * TEXT_MARGIN;
+		double boxHeight = fm.getAscent() + fm.getDescent() + 2 * TEXT_MARGIN;
+		double boxX = (line.x1 + line.x2) / 2 - boxWidth / 2;
+		double boxY = (line.y1 + line.y2) / 2 - boxHeight / 2;
+		textBox = new Rectangle2D.Double(boxX, boxY, boxWidth, boxHeight);
+
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(Color.WHITE);
+		g.fill(textBox);
+		g.setColor(Color.BLACK);
+		g.setFont(font);
+		// drawString expects the baseline, which lies one ascent below the top of the text.
+		g.drawString(text, (float) (boxX + TEXT_MARGIN), (float) (boxY + TEXT_MARGIN + fm.getAscent()));
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
 }
